When the details of a multi-channel auth request are fetched, a success goes only to the event bus, a failure goes only to analytics, and the end of the request is silently dropped. The code that starts the request therefore has no way to react, for instance by showing fallback text when the fetch fails. Let whoever holds the presenter follow the outcome of that request: the loaded details, the error code and message of a failure, and the completion. This must be optional. Event bus and analytics reporting must stay exactly as they are, and existing users of the presenter must keep working untouched.

The shared callback in this presenter is where every outcome of the auth details request ends up. onResult wraps the dto in a MultiChannelAuthEvent and hands it to the event bus, onFailure formats one analytics entry, and onComplete has an empty body. Analytics is a sink, so a failure never gets back to the code that asked for the details. The completion signal reaches this object and stops there.

That matters because the messaging service starts the request itself: it sets authCallback on authUseCase and then calls onLoaded. After that it has nothing to wait on. It could install a callback of its own instead, but setCallback probably holds a single callback, so the event bus and analytics reporting would be lost or have to be copied. The presenter already receives all three signals, so it is the natural place to pass them on.

I add a small nested interface, AuthRequestListener, with one method per signal, and a setter that accepts null. The obvious alternative is to extend NotificationListener, since that is the view contract already. I decide against it: the messaging service implements that interface anonymously, so a new abstract method would break it, and showNotification is about drawing a notification rather than following a request. A new constructor parameter would also force a change on the existing construction call, for something that is meant to be optional. A setter leaves both alone.

Order matters inside the callback. The existing reporting runs first and the observer is told afterwards, so an observer that throws cannot prevent the event or the analytics entry for that outcome. It also means that when onAuthRequestLoaded runs, onEventCompleted has already returned. I don't catch exceptions from the observer, because hiding them would only make its mistakes harder to find.

Take a failure with code 500 and message "Timeout". At present it yields the analytics detail "Error code: 500, message: Timeout" and nothing else. With an observer set, the same detail is logged and then onAuthRequestFailed receives 500 and "Timeout" as separate values, so nobody has to parse the formatted string. With no observer set, the result is exactly what it is today. A successful dto behaves the same way: one MultiChannelAuthEvent in both cases, plus a call to onAuthRequestLoaded with that same dto when someone is following.

The observer may be set on one thread while the callback arrives on another; I infer that from this being used by a messaging service, and the delivery thread still has to be checked. I make the field volatile and copy it to a local before the null test, so clearing it in between cannot cause a null dereference. The field is not final, and the callback reads it only when invoked, so its creation early in the constructor remains harmless. An outcome that arrives before an observer is set is not replayed, because storing the last dto would raise questions about stale details; the setter's comment says to set it before starting the request. I also don't promise that completion follows a result or a failure, since that order belongs to the use case. The class comment says that completion does nothing, which stops being true, so it needs rewording.

Tests can drive authCallback directly with a fake event bus and a fake analytics sink. They should pin down that without an observer each outcome does only what it does now, and that with one each method fires once with the same arguments, after the existing reporting. Two further cases are worth having: clearing the observer with null stops delivery while the event and the log entry still happen, and replacing it sends later outcomes only to the new one. A completion without an observer should simply return.

@@ -3,7 +3,8 @@
  * NotificationListener as the view contract. It holds the Context, analytics sink, an auth use
  * case and an event bus, and supplies a DetailsCallback for auth request details. A successful
  * result is wrapped in a MultiChannelAuthEvent and reported to the event bus; a failure is logged
- * to analytics; completion does nothing.
+ * to analytics. An optional AuthRequestListener is told of the result, the failure and the
+ * completion, each time after that reporting; without one, completion does nothing.
  */
 package app.notifications.multichannel;
 
@@ -28,6 +29,9 @@
     public final PaymentDetailsListener authUseCase;
     public final EventHandler eventBus;
     public final DetailsListener.DetailsCallback<AuthRequestDto> authCallback;
+    // Volatile because it may be set on another thread than the one the callback arrives on.
+    @Nullable
+    private volatile AuthRequestListener authRequestListener;
 
     public MultiChannelAuthPresenter(@NonNull final Context context, @NonNull final LogSink analytics, @NonNull final PaymentDetailsListener authUseCase, @NonNull final EventHandler eventBus) {
         super(NotificationListener.class);
@@ -37,6 +41,10 @@
             @Override
             public void onResult(@NonNull final AuthRequestDto authRequest) {
                 MultiChannelAuthPresenter.this.eventBus.onEventCompleted(new MultiChannelAuthEvent(authRequest));
+                final AuthRequestListener listener = MultiChannelAuthPresenter.this.authRequestListener;
+                if (listener != null) {
+                    listener.onAuthRequestLoaded(authRequest);
+                }
             }
 
             @Override
@@ -44,16 +52,43 @@
                 // The failure is logged as one event whose detail reads, for code 500 and message
                 // "Timeout", "Error code: 500, message: Timeout".
                 MultiChannelAuthPresenter.this.analytics.logEvent("CommonFirebaseMessagingService_MultiChannelAuthRequest", String.format("Error code: %s, message: %s", errorCode, message));
+                final AuthRequestListener listener = MultiChannelAuthPresenter.this.authRequestListener;
+                if (listener != null) {
+                    listener.onAuthRequestFailed(errorCode, message);
+                }
             }
 
             @Override
             public void onComplete() {
+                final AuthRequestListener listener = MultiChannelAuthPresenter.this.authRequestListener;
+                if (listener != null) {
+                    listener.onAuthRequestCompleted();
+                }
             }
         };
         this.context = context;
         this.authUseCase = authUseCase;
         this.analytics = analytics;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets the observer of the auth details request, or clears it with null. Set it before the
+     * request is started: an outcome that arrived earlier is not repeated.
+     */
+    public void setAuthRequestListener(@Nullable final AuthRequestListener listener) {
+        this.authRequestListener = listener;
+    }
+
+    public interface AuthRequestListener {
+        /** The details arrived and have already been reported to the event bus. */
+        void onAuthRequestLoaded(@NonNull final AuthRequestDto authRequest);
+
+        /** The details could not be fetched; the failure has already been logged to analytics. */
+        void onAuthRequestFailed(final int errorCode, @NonNull final String message);
+
+        /** The use case reported the request as complete. */
+        void onAuthRequestCompleted();
     }
 
     public interface NotificationListener {
